A resource key can only be built from parts that are already separated. The platform writes resources as text: "@2131230720" in raw attribute values, "app.demo:string/title" as a full resource name. Anyone holding such text must split it by hand, and nothing turns a key back into it. Let a key be read from a textual reference, with the leading "@" optional and a caller-supplied package used when the text has none, and let a key be written out in that form. Text that names no resource should be rejected with an IllegalArgumentException. Existing construction, equality and string output stay as they are.

The header describes this class as a key that names a resource either by numeric id or by three name strings. Both ways of naming have a well-known written form on the platform, a number after an at sign or package, type and entry joined by a colon and a slash, yet the class knows neither. It holds the pieces, and whoever has the text is left to take it apart.

Take "@app.demo:string/title". Today no member accepts it. A caller has to strip the mark, find the colon and the slash, and pass 0 with "app.demo", "string" and "title" to a constructor. Each place that does this settles for itself what a missing package means and whether an empty entry is acceptable. Going the other way, toString appends the id and then all the names, with a null name showing as the word null. That suits diagnostics, probably, but it is not a reference anyone could read back, and I do not want to alter its output.

So I want one static reader and one instance writer, kept in the key because they are two halves of the same rule. Widening a constructor to take a string is the other option the class suggests, but there are already three constructors with positional arguments and a mask, and a failing parse reads better as a named operation. I also leave out any lookup against the platform's resource tables, since this class is a plain value and needs no context to do its job.

The reader drops one leading mark if there is one and then looks for the first slash. The mark has to be optional because raw attribute values carry it while full resource names do not. Without a slash the rest must be a decimal id. With a slash, the last colon before it ends the package, the text between them is the type, and everything after the slash is the entry. For the example above the colon sits at index 8 and the slash at 15 of the stripped text, which gives exactly "app.demo", "string" and "title" with id 0.

For the numeric form, "@2131230720" becomes a key with that id, and the names need a value. I send it through the masked constructor with mask 14, which is bits 2, 4 and 8, so every name takes its existing default and only the id is kept. Passing nulls to the four-argument constructor would produce a key with null names instead, and that risks being unequal to an id-only key made through the defaults. Reusing the mask means the defaults are still decided in one place.

A package is often absent, as in "@string/title", so the reader takes a default package. With "app.demo" supplied, the result is the same as for the full form; with null supplied, the package stays null, which the class already tolerates. An explicit but empty package, as in ":string/title", is a different matter: the colon is there and nothing precedes it, so I treat it as malformed and do not quietly substitute the default. Missing types and entries fail too, so "string/" and "/title" are both rejected.

Two numeric cases need care. "@0" parses as an integer, but zero is the id default and points at no resource, so I reject it. Text with neither a slash nor a number, such as "@null", makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers can catch a single type without any wrapping.

The writer prefers a nonzero id and gives "@2131230720" for it. Otherwise it needs a type and an entry, and it leaves out the package part when the package is null or empty. If there is neither an id nor usable names it returns null, because not every key that can be constructed has a reference and asking should not be an error. A key carrying both an id and names writes only the id, so reading that text back loses the names; the comment on the writer has to say that the id wins.

Tests should pin the round trip for an id-only reference and for a full named one, the default package being used only when no colon is present, and a null package surviving when null is passed again. They should also cover the rejected inputs: "@0", "@null", "string/", "/title" and ":string/title". The constructors keep their signatures, so ResourceObservable, which takes a key and hands one back through keyOf, needs no change.

@@ -2,7 +2,8 @@
  * Immutable key naming a loadable resource, either by numeric id or by three name strings, with
  * equality and hashing that tolerate null names. Defaults follow the Kotlin default-argument
  * pattern: the masked constructor swaps chosen arguments for defaults, and the no-argument
- * constructor routes through it.
+ * constructor routes through it. A key can also be read from and written as the platform's textual
+ * reference, "@id" or "@package:type/entry", where the package may be left out.
  */
 package app.view.binding.resource;
 
@@ -18,6 +19,11 @@
     public final String typeName;
     public final String packageName;
 
+    // Leading mark of a textual reference; optional when reading, always present when writing
+    private static final String REFERENCE_PREFIX = "@";
+    // Bits 2, 4 and 8: every name takes its default and only the id is kept
+    private static final int ID_ONLY_MASK = 14;
+
     public ResourceKey(int resourceId, String packageName, String typeName, String entryName) {
         this.resId = resourceId;
         this.packageName = packageName;
@@ -27,6 +33,11 @@
 
     public final int getResId() {
         return this.resId;
+    }
+
+    // The package may be absent, but a name needs both a type and an entry
+    private boolean isNamed() {
+        return this.typeName != null && !this.typeName.isEmpty() && this.entryName != null && !this.entryName.isEmpty();
     }
 
     // Each bit set in mask replaces the matching argument with its default
@@ -40,6 +51,28 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so all four null arguments are replaced, giving resId 0
         // and non-null empty names.
         this(0, null, null, null, 15, null);
+    }
+
+    // Reads "@123", "@package:type/entry" or "@type/entry". defaultPackage, which may be null, is
+    // used only when the text has no package. Throws IllegalArgumentException for anything else.
+    public static final ResourceKey parse(String reference, String defaultPackage) {
+        String body = reference.startsWith(REFERENCE_PREFIX) ? reference.substring(REFERENCE_PREFIX.length()) : reference;
+        int slash = body.indexOf('/');
+        if (slash < 0) {
+            int resourceId = Integer.parseInt(body);
+            if (resourceId == 0) {
+                throw new IllegalArgumentException("Reference names no resource: " + reference);
+            }
+            return new ResourceKey(resourceId, null, null, null, ID_ONLY_MASK, null);
+        }
+        int colon = body.lastIndexOf(':', slash);
+        String packageName = colon < 0 ? defaultPackage : body.substring(0, colon);
+        ResourceKey key = new ResourceKey(0, packageName, body.substring(colon + 1, slash), body.substring(slash + 1));
+        // A colon at index 0 means the package was announced but left empty
+        if (colon == 0 || !key.isNamed()) {
+            throw new IllegalArgumentException("Malformed resource reference: " + reference);
+        }
+        return key;
     }
 
     public final String getPackageName() {
@@ -78,4 +111,17 @@
         sB.append(XorCipher.decrypt(new byte[]{}, 10));
         return sB.toString();
     }
+
+    // Writes the form that parse reads. A nonzero id wins over the names; the result is null when
+    // the key has neither an id nor both a type and an entry.
+    public final String toReference() {
+        if (this.resId != 0) {
+            return REFERENCE_PREFIX + this.resId;
+        }
+        if (!isNamed()) {
+            return null;
+        }
+        boolean hasPackage = this.packageName != null && !this.packageName.isEmpty();
+        return REFERENCE_PREFIX + (hasPackage ? this.packageName + ":" : "") + this.typeName + "/" + this.entryName;
+    }
 }
